When the FAQ screen hits a problem, it either says too little or goes wrong quietly. A last-update file that cannot be read cancels the whole FAQ pull, and the log line has a misspelled class name. A detail file that fails to load only prints a stack trace, with no sign of which FAQ was affected. An empty FAQ list, a missing search text field, or a tapped question with no known id either pass without a word or crash the screen. A tap on such a question even opens a detail page built on a "null" path. Each failure should name what failed and fall back sensibly.

pullTotalInfoFromBackend first reads a timestamp from a per-language last-update file and then hands it to IMSDKHelpManager.pullFAQ. The reader is opened, its first line is read and it is closed, all inside the single try that wraps the whole method. If FileReader or readLine throws, control jumps straight to the outer catch. That has three effects. The reader is never closed. The parameters are never built, so pullFAQ is never called. The only trace is the warning "IMSDKFaqFragmeng pullTotalInfoFromBackend catch IOException : ", which misspells the class name and does not say which file or language was involved. The method already has a fallback timestamp, "2015-08-01 14:00:00", for an empty file or a blank first line. An unreadable file is the same situation as far as the server is concerned: there is no usable last-update time.

I give the read its own try, catch and finally. A failure then logs the file path and the fallback value, the pull goes ahead with "2015-08-01 14:00:00", and the reader is closed in every case. A failure inside close is logged too, but it does not change the outcome. To name the file in the outer catch as well, I build the path string once, before the try, and pass it to Helper.createNewFile. The outer catch keeps catching IOException, drops the misspelling, and states the path and language and that the pull was aborted. This is a behaviour change a caller would notice. A corrupt or unreadable last-update file used to cost the user the whole refresh. Now it costs only the incremental timestamp.

Take one example: a last-update file exists and is non-empty, but readLine throws. Today the log reads "IMSDKFaqFragmeng pullTotalInfoFromBackend catch IOException : <message>", setCommonHandler and pullFAQ are skipped, and the reader leaks. With the new lines, a warning names the absolute path and says the pull continues with "2015-08-01 14:00:00". The params then carry that value as dtLastUpdate, the handler is registered and pullFAQ runs.

In splitCategoryAndFAQ2HashMap, a null or empty content list returns silently, and the current collections stay as they are. That keep-what-we-have behaviour is right, and I leave it. But it is the first thing anyone would want to know when the FAQ list stays blank. I add a warning that gives the language and says whether the list was null or empty. The return and the kept collections do not change.

The same method swallows read failures of each FAQ's detail file with e.printStackTrace(). The entry is still listed as its title plus the space padding, with nothing after it, so search on that question quietly loses its body text. The stack trace never reaches IMLogger and carries no FAQ identity. I replace it with an IMLogger.w that names FAQContentTmp.iFaqId, the title and filePath. The entry is still added exactly as before. For example, a bean with iFaqId "12" whose detail file cannot be read still gives the list entry of title plus padding. The log now says that FAQ 12, under its title, could not be read from that path, and gives the exception message.

displayObjectInListView returns null in two quiet cases on the question level. One is a null category. The other is a category that is not in categoryNameAndItsFAQHashMap. The handler always calls it with a null category and the current level. So if a refresh lands while the user is inside a category, currentDirectory is Second_DIRECTORY, and the adapter is given null. Fixing that properly would mean remembering the open category, which is a behaviour change beyond better error reporting. For now I make both cases log an error that names the page and the category, so that path can no longer go unnoticed. The return values stay the same, and the javadoc's "with null the method returns null" still holds.

In onCreateView, the search field's text size is set by looking up "android:id/search_src_text" through getIdentifier and then findViewById. getIdentifier returns 0 when the name is unknown, and findViewById may return null. Either way textView.setTextSize throws a NullPointerException in the middle of onCreateView. That kills the whole FAQ screen over a cosmetic font size. I look the view up only when the id is not 0. I size it only when it was found, and otherwise log a warning that gives the id and says the default size stays. I extend the existing comment to say so.

The question branch of the item click looks up the FAQ id with fAQAndIDHashMap.get(item). The key is the title plus padding plus body text. Each resume rebuilds that map on a background thread, and the adapter is refreshed only later, when the handler runs. If a detail file became readable in between, the strings already on screen no longer match any key. The lookup then yields null. The path is built with "null" at the end, the detail activity is started with a null faq_id, and the category may keep a stale value from an earlier click. I now check for a null id. When it is null, I log an error that names the item and says the list may be out of date, and return before the activity is started. A caller would notice that a tap on such an entry no longer opens a broken detail page. The intent object is still created before the check, but it is simply discarded. I do not add locking around the lookup. The existing synchronized block covers only the category loop, and widening it is a separate concern.

getCurrentFromLocale logs a failure with IMLogger.d and the bare exception message, which gives no context. The method returns an empty country in that case, and that affects the locale dynamicLanguage builds. So I raise it to a warning that says what could not be read and that an empty country is used. I keep printStackTrace, as the file does elsewhere, and the empty-string result does not change.

I considered a few other options. I could have thrown from pullTotalInfoFromBackend, or shown a toast, instead of logging. But the method runs from onCreateView. Every other failure path in the file logs through IMLogger and carries on, and a toast needs wording in the string resources that I would rather not invent. Returning early from the item click, rather than opening the detail page with a null id, matches how the category branch already does nothing when a category has no questions.

The backButtonListener path is unaffected. It calls displayObjectInListView only with FIRST_DIRECTORY, so the new error messages in that method never fire from it. It is still invoked with a null view by the help activity and by the test, exactly as today.

A test should pin down four things. First, an unreadable last-update file still leads to setCommonHandler and pullFAQ being called with dtLastUpdate "2015-08-01 14:00:00". Second, a FAQ whose detail file throws still appears in totalFAQContent and in its category list as the title plus padding. Third, a tap on a string that is absent from fAQAndIDHashMap starts no activity. Fourth, a missing search text field lets onCreateView return its view without a crash.

What stays fixed: the request parameters and their names, the fallback timestamp value, the layout of the search key, the order of the collections, and the messages and behaviour of the back button. Only the log texts change and the failure paths become softer. Nothing that a server or stored file depends on is touched.

@@ -165,22 +165,39 @@
      */
     private void pullTotalInfoFromBackend(String language) {
 
+        String lastUpdatePath = Constants.FILES_STORE_ROOT_PATH + Constants.FAQ_DETAIL_DIRECTORY
+                + IMSDKHelpInfo.getLanguage() + Constants.EACH_LANGUAGE_LASTUPDATE_FILE;
         try {
-            // Fallback timestamp sent when the per-language last-update file is empty or its first
-            // line is blank.
+            // Fallback timestamp sent when the per-language last-update file is empty, its first
+            // line is blank, or it can not be read.
             String dtLastUpdate = "2015-08-01 14:00:00";
-            File dtLastUpdateFile = Helper.createNewFile(Constants.FILES_STORE_ROOT_PATH + Constants.FAQ_DETAIL_DIRECTORY
-                    + IMSDKHelpInfo.getLanguage() + Constants.EACH_LANGUAGE_LASTUPDATE_FILE);
+            File dtLastUpdateFile = Helper.createNewFile(lastUpdatePath);
 
             // Only the first line of the file is read, and only when the file is non-empty.
             if (dtLastUpdateFile.length() > 0) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(dtLastUpdateFile));
-                String temp = bufferedReader.readLine();
-                if (temp != null && temp.length() != 0)
-                {
-                    dtLastUpdate = temp;
+                BufferedReader bufferedReader = null;
+                try {
+                    bufferedReader = new BufferedReader(new FileReader(dtLastUpdateFile));
+                    String temp = bufferedReader.readLine();
+                    if (temp != null && temp.length() != 0)
+                    {
+                        dtLastUpdate = temp;
+                    }
+                } catch (IOException e) {
+                    // An unreadable last-update file must not stop the pull; the fallback is sent.
+                    IMLogger.w("IMSDKFaqFragment pullTotalInfoFromBackend can not read last update time from "
+                            + dtLastUpdateFile.getAbsolutePath() + " , pulling with " + dtLastUpdate
+                            + " : " + e.getMessage());
+                } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            IMLogger.w("IMSDKFaqFragment pullTotalInfoFromBackend can not close "
+                                    + dtLastUpdateFile.getAbsolutePath() + " : " + e.getMessage());
+                        }
+                    }
                 }
-                bufferedReader.close();
             }
 
             RequestParams params = new RequestParams();
@@ -195,7 +212,8 @@
 
             IMLogger.d("pullTotalInfoFromBackend  params:" + params.toString());
         } catch (IOException e) {
-            IMLogger.w("IMSDKFaqFragmeng pullTotalInfoFromBackend catch IOException : " + e.getMessage());
+            IMLogger.w("IMSDKFaqFragment pullTotalInfoFromBackend FAQ pull for language " + IMSDKHelpInfo.getLanguage()
+                    + " aborted, last update file " + lastUpdatePath + " : " + e.getMessage());
         }
 
     }
@@ -226,9 +244,12 @@
             return;
         }
 
-        //Nothing to split
-        if (FAQArrayListTmp == null || FAQArrayListTmp.size() == 0)
+        //Nothing to split; the current collections are kept
+        if (FAQArrayListTmp == null || FAQArrayListTmp.size() == 0) {
+            IMLogger.w("IMSDKFaqFragment splitCategoryAndFAQ2HashMap no FAQ content for language " + language
+                    + (FAQArrayListTmp == null ? " (list is null)" : " (list is empty)") + ", keeping current list");
             return;
+        }
 
         // The collections are built in locals and assigned at the end, so readers never see a
         // half-built set. Example: beans A:q1, B:q2, A:q3 give categories [A, B], totalFAQContent
@@ -259,7 +280,10 @@
                 // and the entry is the title plus the padding.
                 htmlBody = Helper.readContentFromFaq(filePath, "span");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The entry is still listed, but only its title can be searched.
+                IMLogger.w("IMSDKFaqFragment splitCategoryAndFAQ2HashMap can not read detail of FAQ "
+                        + FAQContentTmp.iFaqId + " (" + FAQContentTmp.sFaqTitle + ") from " + filePath
+                        + " : " + e.getMessage());
             }
 
             // Title and detail text are joined with a run of spaces into one string that is the
@@ -299,6 +323,11 @@
             case Constants.Second_DIRECTORY:
                 if (category != null) {
                     list = categoryNameAndItsFAQHashMap.get(category);
+                    if (list == null) {
+                        IMLogger.e("Can not find the category = " + category + " on page = " + page);
+                    }
+                } else {
+                    IMLogger.e("No category given for page = " + page + ", nothing to display");
                 }
                 break;
             default:
@@ -333,10 +362,18 @@
                 R.string.imsdk_feedback_faq_search_hint));
         faq_listview_searchview.setIconifiedByDefault(false);
         // SearchView has no public text-size setter, so its inner text field is looked up by
-        // framework resource name and sized directly.
+        // framework resource name and sized directly; if the lookup fails the default size stays.
         int id = faq_listview_searchview.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = faq_listview_searchview.findViewById(id);
-        textView.setTextSize(SEARCH_VIEW_TEXT_SIZE);
+        TextView textView = null;
+        if (id != 0) {
+            textView = faq_listview_searchview.findViewById(id);
+        }
+        if (textView != null) {
+            textView.setTextSize(SEARCH_VIEW_TEXT_SIZE);
+        } else {
+            IMLogger.w("IMSDKFaqFragment onCreateView can not find the search text field (id = " + id
+                    + "), keeping default text size");
+        }
         faq_helpcenter_textview = view.findViewById(R.id.faq_helpcenter_textview);
 
         // The tab widget belongs to the host activity, so it is found in the activity rather than
@@ -389,6 +426,12 @@
                     // The tapped string is the fAQAndIDHashMap key, so the lookup yields that
                     // FAQ's id, which builds the same detail path used during the split.
                     String faqID = fAQAndIDHashMap.get(item);
+                    if (faqID == null) {
+                        // Opening the detail page without an id would build a path ending in "null".
+                        IMLogger.e("IMSDKFaqFragment onItemClick no FAQ id for item = " + item
+                                + ", the list may be out of date; detail page is not opened");
+                        return;
+                    }
                     String eachDetailPath = Constants.FILES_STORE_ROOT_PATH + Constants.FAQ_DETAIL_DIRECTORY
                             + IMSDKHelpInfo.getLanguage()
                             + File.separator + Constants.EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY + faqID;
@@ -483,11 +526,12 @@
     private String getCurrentFromLocale(){
         String country ="";
         try {
-            // Any exception here is logged and an empty country is returned.
+            // Any exception here is logged as a warning and an empty country is returned.
             country = Locale.getDefault().getCountry();
         } catch (Exception e) {
             e.printStackTrace();
-            IMLogger.d(e.getMessage());
+            IMLogger.w("IMSDKFaqFragment getCurrentFromLocale can not read the country of the default locale, "
+                    + "using an empty country : " + e.getMessage());
         }
         return country;
     }
